The built-in H264/H265 codec only works when the device's encoder accepts planar YUV with a tight layout. It always asks for planar input and copies the caller's I420 frame byte for byte. Many hardware encoders only take semi-planar input, or want padded rows, so encoding fails to start or produces a scrambled picture. The decoder has the opposite problem: it hands the engine raw output buffers in whatever color format, padding and aligned size the hardware uses. The engine works in I420, so the built-in codec should accept I420 from the engine and return I420 to it on any device.

Today `reset` builds the encoder format with `KEY_COLOR_FORMAT` fixed to `COLOR_FormatYUV420Planar` and only then creates the encoder. It never asks the codec whether it takes that format. An encoder that offers only semi-planar input will probably refuse to configure, and `reset` then logs the exception and returns -1. `enqueue` clears the input buffer and puts the caller's bytes into it unchanged. The result is right only if the encoder's planar layout has the exact row length and plane height of an I420 frame. When the encoder pads its rows or rounds its slice height up, the chroma planes start in the wrong place and the picture is garbled.

The decoder side is configured with no surface, and `drain` passes the raw output `ByteBuffer`, with `_info.size`, straight to `Zmf.codecDoCallback`. That buffer is in whatever layout the decoder picked. Often it is semi-planar, often it has stride padding, and often its height is aligned beyond the visible picture, with a crop rectangle that the engine never sees. The class comment only promises I420 for encoder input, but the engine is I420 throughout, so the decoded bytes are probably misread today on most hardware.

For the encoder I want to pick the input format from the codec's own capabilities. The codec has to exist before its format is configured, so `createEncoderByType` moves ahead of the format keys. A small chooser walks `getCodecInfo().getCapabilitiesForType(_mime).colorFormats`. It returns planar as soon as it finds it, because planar keeps today's cheap row copies. Otherwise it returns semi-planar if that was listed, and -1 if neither was. On -1, `reset` throws an `IllegalStateException` inside its existing try. That reuses the current error path: the log line "ZmfMediaCodec: " plus the mime and the message, then `release()`, then -1. Failing early is better than configuring a format the encoder would reject or silently misuse.

I considered asking for `COLOR_FormatYUV420Flexible` and writing through `getInputImage`. That handles strides in general, but it leaves the byte count to pass to `queueInputBuffer` unclear once the image is used instead of the buffer. Planar and semi-planar together cover the encoders that matter, and both have a layout I can compute. After `start()`, I read the encoder's input format for "stride" and "slice-height". I use the string keys because the named constants need a later API level than the class's LOLLIPOP target. Each value is clamped to at least the width and height given to `init`, and falls back to them when the key is absent.

Writing the frame then becomes a layout step. The luma plane is copied row by row to offsets spaced by `_stride`. Chroma starts at `_stride * _sliceHeight`. For planar, U and V use a chroma stride of `(_stride + 1) / 2` and a chroma slice of `(_sliceHeight + 1) / 2`. For semi-planar, each chroma row of `_stride` bytes holds U and V interleaved, written with absolute puts from the I420 source. The source offsets follow I420 with rounded-up chroma: U at `_width * _height`, V one chroma plane later. The function returns the byte count to queue. If that count exceeds the input buffer's capacity, it returns -1 instead of writing past the end.

Take a 640 by 480 planar encoder reporting stride 640 and slice height 480. The queued length is 307200 plus 2 times 320 times 240, which is 460800. That is exactly one I420 frame, and every row lands where today's bulk put puts it, so encoders that work now keep working. Now take a 1280 by 720 encoder that only lists semi-planar and reports stride 1280 and slice height 736. Today `configure` probably fails and `reset` returns -1. With the change, luma fills the first 942080 bytes. The interleaved chroma starts at 942080 and covers 368 rows of 1280 bytes, so 1413120 bytes are queued, and only the first 360 chroma rows carry picture data.

`enqueue` needs two guards because of this. First, an encoder frame shorter than one I420 frame of the `init` size is rejected before an input buffer is dequeued. Today such a frame would be queued short. With the layout step it would read past the source, and refusing it up front means no dequeued buffer is stranded. Second, if the layout does not fit, the dequeued index is handed back by queueing it with zero bytes, so the codec does not run out of input buffers. Both cases log and return -1, as the other failures there do. The queued size becomes the computed length for the encoder. For the decoder it stays `(int) size`, and the decoder still copies its input exactly as before.

For the decoder I use `getOutputImage`, which exists at the class's API level and exposes the planes with their row stride, pixel stride and crop rectangle. That removes any guessing about vendor layouts. I only take the image path when the buffer has bytes and the image reports `ImageFormat.YUV_420_888`. Otherwise the buffer goes out as it does today, including the codec-config capture, which only applies to the encoder anyway. Empty buffers keep going through the old branch, so nothing new is done for them.

The conversion copies the visible area into a reused direct buffer as tightly packed I420. Luma is read from `crop.left`, `crop.top`; chroma from half those offsets with rounded-up chroma sizes. Rows with a pixel stride of 1 are copied in bulk through a duplicate of the plane buffer. Interleaved chroma is gathered byte by byte with absolute gets. Each plane gets a fresh duplicate, and one plane never mixes the two paths, so the limit set for bulk copies never interferes with absolute reads. The buffer is flipped, the image is closed, and then the buffer is passed with `remaining()` as the size, before `releaseOutputBuffer`.

For example, a 1920 by 1080 stream decoded into 1088 aligned rows with a 1920 by 1080 crop now reaches the engine as 2073600 luma bytes plus 2 times 960 times 540 chroma bytes, 3110400 in all. Today it gets the decoder's padded buffer, with whatever size the hardware reported.

The reused direct buffer is only valid until the next callback. Because `codecDoCallback` is called synchronously from `drain`, the engine probably copies or consumes it before returning, just as it must today with the codec's own output buffer, which is released right after the call. A direct buffer is used because the codec's own buffers are direct, and the native side probably relies on that.

Other code has to follow. The class comment now states that both directions are I420 and how the layouts are handled. The `enqueue` and `drain` comments mention the size rule and the packed output. Three imports are needed: `Image`, `ImageFormat` and `Rect`. New fields hold the chosen color format, stride, slice height and the frame buffer. The registration helpers, `set`, `get`, key-frame requests and config-data handling stay as they are, and so do the log texts and return values the engine already sees.

For odd sizes, I420 rounds chroma up, and I follow that for the source offsets and the tight decoder output. On the encoder side I assume the reported stride covers a full interleaved chroma row, which holds for the even sizes these encoders are used with.

A test should pin down the I420 size for even and odd dimensions, and the planar layout with a tight stride, which must equal a straight copy. It should also check the semi-planar layout with a padded stride and slice height, looking at where the first U and V bytes of row zero and of the last chroma row land. Decoded output of a padded, cropped picture should come back at the crop size. These need a device or emulator, since `MediaCodec` is not available on the plain JVM.

@@ -1,6 +1,9 @@
 package com.cyvabex.cloud.zmf;
 
 import android.annotation.TargetApi;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -12,12 +15,16 @@
 /**
  * The built-in H264/H265 encoder and decoder on android.media.MediaCodec, used synchronously:
  * enqueue feeds one frame and hands every output buffer that is ready to Zmf.codecDoCallback.
- * Encoder input is I420.
+ * Encoder input and decoder output are I420. The encoder is fed in whichever of planar or
+ * semi-planar YUV it accepts, laid out with its own stride and slice height; decoded pictures are
+ * read through their image planes and cropped to the visible area.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ZmfMediaCodec implements ZmfCodec
 {
 	private static final long TIMEOUT_US = 10000;
+	private static final String FORMAT_STRIDE = "stride";
+	private static final String FORMAT_SLICE_HEIGHT = "slice-height";
 
 	/**
 	 * Registers this class under each name. With replace false, a name that already has a class
@@ -50,6 +57,10 @@
 	private int _frameRate = 15;
 	private int _iFrameInterval = 2;
 	private byte[] _config;
+	private int _colorFormat;
+	private int _stride;
+	private int _sliceHeight;
+	private ByteBuffer _frame;
 	private MediaCodec _codec;
 	private long _callback;
 	private final MediaCodec.BufferInfo _info = new MediaCodec.BufferInfo();
@@ -84,11 +95,15 @@
 		MediaFormat format = MediaFormat.createVideoFormat(_mime, _width, _height);
 		try {
 			if (_encoder) {
-				format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+				_codec = MediaCodec.createEncoderByType(_mime);
+				_colorFormat = chooseColorFormat();
+				if (_colorFormat < 0) {
+					throw new IllegalStateException("no planar or semi-planar YUV input");
+				}
+				format.setInteger(MediaFormat.KEY_COLOR_FORMAT, _colorFormat);
 				format.setInteger(MediaFormat.KEY_BIT_RATE, _bitrate > 0 ? _bitrate : _width * _height * 2);
 				format.setInteger(MediaFormat.KEY_FRAME_RATE, _frameRate);
 				format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, _iFrameInterval);
-				_codec = MediaCodec.createEncoderByType(_mime);
 				_codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			} else {
 				if (_config != null) {
@@ -98,6 +113,9 @@
 				_codec.configure(format, null, null, 0);
 			}
 			_codec.start();
+			if (_encoder) {
+				readInputLayout();
+			}
 		} catch (Exception e) {
 			Zmf.zmfLog(Zmf.LOG_ERROR, "ZmfMediaCodec: " + _mime + " " + e.getLocalizedMessage());
 			release();
@@ -167,12 +185,17 @@
 	}
 
 	/**
-	 * Queues size bytes from the start of data. flag marks a key frame: the encoder is asked for
-	 * one, the decoder is told the input is one.
+	 * Queues size bytes from the start of data. The encoder takes one I420 frame of the size given
+	 * to init, rearranged into the layout it accepts, and refuses a shorter one. flag marks a key
+	 * frame: the encoder is asked for one, the decoder is told the input is one.
 	 */
 	@Override
 	public int enqueue(ByteBuffer data, long size, long timestamp, boolean flag) {
 		if (_codec == null) {
+			return -1;
+		}
+		if (_encoder && size < i420Size(_width, _height)) {
+			Zmf.zmfLog(Zmf.LOG_ERROR, "ZmfMediaCodec enqueue: " + size + " bytes, less than one I420 frame");
 			return -1;
 		}
 		try {
@@ -185,8 +208,18 @@
 			ByteBuffer src = data.duplicate();
 			src.position(0);
 			src.limit((int) size);
-			input.clear();
-			input.put(src);
+			int length = (int) size;
+			if (_encoder) {
+				length = fillInput(input, src);
+				if (length < 0) {
+					_codec.queueInputBuffer(index, 0, 0, timestamp, 0);
+					Zmf.zmfLog(Zmf.LOG_ERROR, "ZmfMediaCodec enqueue: input buffer too small for the encoder layout");
+					return -1;
+				}
+			} else {
+				input.clear();
+				input.put(src);
+			}
 			int flags = 0;
 			if (flag) {
 				if (_encoder) {
@@ -195,7 +228,7 @@
 					flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
 				}
 			}
-			_codec.queueInputBuffer(index, 0, (int) size, timestamp, flags);
+			_codec.queueInputBuffer(index, 0, length, timestamp, flags);
 			drain();
 		} catch (Exception e) {
 			Zmf.zmfLog(Zmf.LOG_ERROR, "ZmfMediaCodec enqueue: " + e.getLocalizedMessage());
@@ -228,8 +261,8 @@
 	}
 
 	/**
-	 * Hands every ready output buffer to the engine. The encoder's configuration data is also
-	 * kept, for get(KEY_CONFIG_DATA).
+	 * Hands every ready output buffer to the engine, decoded pictures as tightly packed I420 of
+	 * their visible size. The encoder's configuration data is also kept, for get(KEY_CONFIG_DATA).
 	 */
 	private void drain() {
 		for (;;) {
@@ -240,16 +273,156 @@
 			if (index < 0) {
 				continue;
 			}
-			ByteBuffer output = _codec.getOutputBuffer(index);
-			output.position(_info.offset);
-			output.limit(_info.offset + _info.size);
-			if ((_info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && _encoder) {
-				_config = new byte[_info.size];
-				output.duplicate().get(_config);
-			}
-			Zmf.codecDoCallback(_callback, 0, output, _info.size, _info.presentationTimeUs,
-					(_info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+			Image image = _encoder || _info.size == 0 ? null : _codec.getOutputImage(index);
+			if (image != null && image.getFormat() != ImageFormat.YUV_420_888) {
+				image.close();
+				image = null;
+			}
+			if (image != null) {
+				ByteBuffer frame = readImage(image);
+				image.close();
+				Zmf.codecDoCallback(_callback, 0, frame, frame.remaining(), _info.presentationTimeUs,
+						(_info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+			} else {
+				ByteBuffer output = _codec.getOutputBuffer(index);
+				output.position(_info.offset);
+				output.limit(_info.offset + _info.size);
+				if ((_info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && _encoder) {
+					_config = new byte[_info.size];
+					output.duplicate().get(_config);
+				}
+				Zmf.codecDoCallback(_callback, 0, output, _info.size, _info.presentationTimeUs,
+						(_info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+			}
 			_codec.releaseOutputBuffer(index, false);
 		}
 	}
+
+	/**
+	 * The input color format for the encoder: planar YUV when it takes it, as I420 then needs no
+	 * reordering, otherwise semi-planar; -1 when it takes neither.
+	 */
+	private int chooseColorFormat() {
+		int[] formats = _codec.getCodecInfo().getCapabilitiesForType(_mime).colorFormats;
+		int chosen = -1;
+		for (int format : formats) {
+			if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+				return format;
+			}
+			if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+				chosen = format;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Reads the row stride and slice height the started encoder expects, never less than the
+	 * picture size.
+	 */
+	private void readInputLayout() {
+		MediaFormat input = _codec.getInputFormat();
+		_stride = _width;
+		_sliceHeight = _height;
+		if (input.containsKey(FORMAT_STRIDE)) {
+			_stride = Math.max(_width, input.getInteger(FORMAT_STRIDE));
+		}
+		if (input.containsKey(FORMAT_SLICE_HEIGHT)) {
+			_sliceHeight = Math.max(_height, input.getInteger(FORMAT_SLICE_HEIGHT));
+		}
+	}
+
+	private static int i420Size(int width, int height) {
+		return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+	}
+
+	/**
+	 * Writes the I420 frame in src into input in the encoder's color format and layout, and
+	 * returns the number of bytes to queue, or -1 when the layout does not fit the buffer.
+	 */
+	private int fillInput(ByteBuffer input, ByteBuffer src) {
+		int chromaWidth = (_width + 1) / 2;
+		int chromaHeight = (_height + 1) / 2;
+		int uOffset = _width * _height;
+		int vOffset = uOffset + chromaWidth * chromaHeight;
+		int lumaSize = _stride * _sliceHeight;
+		int chromaSlice = (_sliceHeight + 1) / 2;
+		int chromaStride = (_stride + 1) / 2;
+		boolean semiPlanar = _colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+		int length = lumaSize + (semiPlanar ? _stride * chromaSlice : 2 * chromaStride * chromaSlice);
+		if (length > input.capacity()) {
+			return -1;
+		}
+		input.clear();
+		copyRows(src, 0, _width, input, 0, _stride, _height);
+		if (semiPlanar) {
+			for (int y = 0; y < chromaHeight; y++) {
+				int row = lumaSize + y * _stride;
+				int srcRow = y * chromaWidth;
+				for (int x = 0; x < chromaWidth; x++) {
+					input.put(row + 2 * x, src.get(uOffset + srcRow + x));
+					input.put(row + 2 * x + 1, src.get(vOffset + srcRow + x));
+				}
+			}
+		} else {
+			copyRows(src, uOffset, chromaWidth, input, lumaSize, chromaStride, chromaHeight);
+			copyRows(src, vOffset, chromaWidth, input, lumaSize + chromaStride * chromaSlice, chromaStride, chromaHeight);
+		}
+		return length;
+	}
+
+	/**
+	 * Copies rows of width bytes, packed in src from srcOffset, to dst from dstOffset with
+	 * dstStride bytes between row starts.
+	 */
+	private static void copyRows(ByteBuffer src, int srcOffset, int width, ByteBuffer dst, int dstOffset, int dstStride, int rows) {
+		ByteBuffer row = src.duplicate();
+		for (int y = 0; y < rows; y++) {
+			row.limit(srcOffset + (y + 1) * width);
+			row.position(srcOffset + y * width);
+			dst.position(dstOffset + y * dstStride);
+			dst.put(row);
+		}
+	}
+
+	/**
+	 * Copies the visible area of a decoded picture into a reused direct buffer as tightly packed
+	 * I420 and returns it ready to read.
+	 */
+	private ByteBuffer readImage(Image image) {
+		Rect crop = image.getCropRect();
+		int width = crop.width();
+		int height = crop.height();
+		int chromaWidth = (width + 1) / 2;
+		int chromaHeight = (height + 1) / 2;
+		int length = i420Size(width, height);
+		if (_frame == null || _frame.capacity() < length) {
+			_frame = ByteBuffer.allocateDirect(length);
+		}
+		_frame.clear();
+		Image.Plane[] planes = image.getPlanes();
+		readPlane(planes[0], crop.left, crop.top, width, height);
+		readPlane(planes[1], crop.left / 2, crop.top / 2, chromaWidth, chromaHeight);
+		readPlane(planes[2], crop.left / 2, crop.top / 2, chromaWidth, chromaHeight);
+		_frame.flip();
+		return _frame;
+	}
+
+	private void readPlane(Image.Plane plane, int left, int top, int width, int height) {
+		ByteBuffer buffer = plane.getBuffer().duplicate();
+		int rowStride = plane.getRowStride();
+		int pixelStride = plane.getPixelStride();
+		for (int y = 0; y < height; y++) {
+			int start = (top + y) * rowStride + left * pixelStride;
+			if (pixelStride == 1) {
+				buffer.limit(start + width);
+				buffer.position(start);
+				_frame.put(buffer);
+			} else {
+				for (int x = 0; x < width; x++) {
+					_frame.put(buffer.get(start + x * pixelStride));
+				}
+			}
+		}
+	}
 }
